The all-members page of a group always shows both sections in full. In a group with many family members or a large care team, someone who wants only one section still has the other taking up the screen, and the headings do nothing but state a count.

Let the user tap a section's heading to fold that section away, and tap it again to bring it back. Each section folds on its own, both start open, and each loaded heading shows whether its section is open or folded. The wording and counts in the headings stay as they are.

Today the two headings are plain text. When the group info arrives, showMembers writes the family count into user_name_tv and the staff count into hospitial_name_tv, and that is all either view is given to do there. The members themselves sit in a five-column family grid and a vertical staff list, which simply receive everything the server sends. Nothing in this flow lets the user put one section aside, so the longer a section is, the more it gets in the way of the other. The family grid is probably laid out above the staff list, which would make a big family the worst case.

The heading is the natural control. It already names the section, it carries the count, and it stays useful when its members are hidden, because the count still says how many there are. A separate button would need a layout change for something the existing view can do. A filter or search box would answer a different question, namely finding one person, and it would be heavier than hiding a whole block.

I want folding to start working only once the data is in. Before that there are no members to hide, and the heading has no count yet. So I attach the tap behaviour from showMembers, at the point where the heading text is set. If the request fails, that method is not reached, the headings keep whatever they held, and a tap does nothing, as now. That also means the title handed to the tap handler is always the finished one, and I need no extra field to remember it.

For the state I use the visibility of the list itself. A pair of boolean fields would work, but they could drift from what is on screen. Asking the list whether it is VISIBLE gives one answer for both the tap and the mark in the heading. Folding uses GONE and not INVISIBLE, since an invisible list would keep its space and defeat the purpose. Member data is not touched: the adapters are still cleared, filled and notified in the same way, and a hidden list has its rows ready when it returns.

The mark goes after the count: an upward triangle while the section is open, a downward one while it is folded. For a family count of 12, the present lines give 我的家庭成员（12人） and a tap changes nothing. With the new lines the heading first reads 我的家庭成员（12人） ▲ with the grid open. One tap hides the grid and gives 我的家庭成员（12人） ▼, and a second tap restores both.

The staff side has two wordings, chosen by isSelfDoctor, and both must get the behaviour. With isSelfDoctor true and a staff count of 3, the heading opens as 私人医生服务成员（3人） ▲, and with false as 保健团队成员（3人） ▲. A count of 0 is treated like any other: the heading can be tapped, and only the mark appears to change. I accept that, because the count comes from the server and may not match the rows, so it is a poor reason to switch folding off.

I set a listener on each heading directly and leave the empty onClickEvent alone. It is probably the base class's hook for clicks, but its wiring would have to be checked, and a local listener keeps heading, list and title together. MessageHomeGroupInfoActivity opens this page with an ordinary Intent, and it needs to pass nothing new. Folding is not remembered, so a recreated page should open with both sections showing.

A test should pin down that both lists are visible with the upward mark after loading, that one tap hides only the matching list and flips only its mark, that a second tap restores the first state, and that both isSelfDoctor wordings fold. It should also check that a tap before the data arrives leaves heading and list alone.

@@ -4,7 +4,8 @@
  * five-column family grid and a vertical staff list, each backed by its own list.
  * dealLogicAfterInitView posts groupId to the group-info endpoint. On success the response is
  * parsed on the UI thread into GroupInfoBean. Its counts title the two sections, and its member
- * lists replace the adapters' contents.
+ * lists replace the adapters' contents. From then on a tap on a section's heading folds or
+ * unfolds that section, and a mark after the count shows which state it is in.
  */
 package com.brameria.oasismedical.tencentIM.group;
 
@@ -51,7 +52,8 @@
  */
 public class MessageHomeGroupInfoAllActivity extends BaseActivity {
     /**
-     * Section headings that show the family-member count and the staff count.
+     * Section headings that show the family-member count and the staff count. Once the group is
+     * loaded, each one also folds and unfolds its own list.
      */
     TextView user_name_tv, hospitial_name_tv;
     RecyclerView rlv_user, rlv_staff;
@@ -178,13 +180,16 @@
     private void showMembers(GroupInfoBean groupInfoBean) {
         // The counts come from server fields, not from list sizes, so a heading can differ from
         // the number of rows shown.
-        user_name_tv.setText("我的家庭成员（" + groupInfoBean.getGroupUserCount() + "人）");
+        bindSectionHeading(user_name_tv, rlv_user,
+                "我的家庭成员（" + groupInfoBean.getGroupUserCount() + "人）");
         // Only the heading changes for a private-doctor group; the staff list is filled the same
         // way.
         if (isSelfDoctor) {
-            hospitial_name_tv.setText("私人医生服务成员（" + groupInfoBean.getStaffUserCount() + "人）");
+            bindSectionHeading(hospitial_name_tv, rlv_staff,
+                    "私人医生服务成员（" + groupInfoBean.getStaffUserCount() + "人）");
         } else {
-            hospitial_name_tv.setText("保健团队成员（" + groupInfoBean.getStaffUserCount() + "人）");
+            bindSectionHeading(hospitial_name_tv, rlv_staff,
+                    "保健团队成员（" + groupInfoBean.getStaffUserCount() + "人）");
         }
         groupUsers.clear();
         // A null member list leaves that section empty after the clear.
@@ -199,6 +204,30 @@
         staffAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title in the heading and lets a tap on the heading fold or unfold the list.
+     */
+    private void bindSectionHeading(final TextView heading, final RecyclerView list, final String title) {
+        showSectionHeading(heading, list, title);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE gives the space of a folded list to the other section.
+                boolean isOpen = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                showSectionHeading(heading, list, title);
+            }
+        });
+    }
+
+    /**
+     * Writes the title with a mark for the list's current state: ▲ when open, ▼ when folded.
+     */
+    private void showSectionHeading(TextView heading, RecyclerView list, String title) {
+        boolean isOpen = list.getVisibility() == View.VISIBLE;
+        heading.setText(title + (isOpen ? " ▲" : " ▼"));
+    }
+
     @Override
     public void onClickEvent(View v) {
 
